The reset tool must not leave the character directory half done. Today it overwrites each character file as soon as that character is rebuilt. One unreadable file therefore stops the run with some characters reset and the rest not, and a failure while saving can destroy the character being saved.

A run should reset every character or leave all files with the contents they had. If saving fails partway, files already touched should get their old contents back, and any that cannot be put back should be named on the error output. The saved format must not change.

The loop in `main` handles one character file completely before it looks at the next. It opens `fileA[i]`, reads a `CharObstacle`, rebuilds it, and then opens a `FileOutputStream` on the same `fileA[i]` and serialises the object into it. The only error handling around this is the `catch(Exception e)` that prints the stack trace, so any exception ends the loop wherever it happens to be. The header comment admits as much: earlier files are changed and later ones are untouched.

That is a poor result for a tool that resets everyone. `listFiles` promises no particular order, so after a failed run the operator cannot tell from the names which characters were reset. The stack trace names the exception, but not necessarily the file that caused it. The characters who were reached play with new skills and spells, while the others keep the old ones.

The save step has a worse problem. `new FileOutputStream(fileA[i])` empties the file before `writeObject` has produced anything. If serialisation then throws, because some object inside the character cannot be serialised or because the disk is full, the old contents are already gone and the file no longer holds a usable character. That character is lost, and the next run will stop at the damaged file as well.

Take three files a, b and c, listed in that order, with b empty. Under the present lines a is read, rebuilt and saved. The `ObjectInputStream` constructor then throws an `EOFException` on b, and c is never reached, so a is new while b and c are old. With the new lines the same exception arises at `i` equal to 1, but by then only `newA[0]` has been filled and `writeAll` has not been called. The trace is printed as before, and all three files hold what they held when the run began.

The cause is that computing and saving are interleaved, so I separate them. The first pass reads each file into `oldA[i]`, deserialises from those bytes, rebuilds the character, and serialises it into a `ByteArrayOutputStream` whose contents go into `newA[i]`. Only when every character has got through that does `writeAll` touch the disk. Anything wrong with the data, whether a damaged file, a stray subdirectory, a failure during the rebuild or an object that refuses to serialise, now shows up while the directory is still intact.

Writing can still fail, so `writeAll` also needs a way back. It keeps its index `i` outside the `try`, and on an `IOException` it writes `oldA[j]` for every `j` from 0 up to and including `i`. Including `i` matters, because the file being written at that moment may already have been emptied. Suppose the disk fills up while c is being saved: today a and b end up new and c is cut short, whereas now `i` is 2 and all three get their old bytes back. Going from the front also helps a little here, since putting a and b back first can free some space before c is attempted. The original exception is then rethrown, so `main` prints it just as it prints any other.

Putting a file back can fail too. I catch that for each file separately, so one failure does not keep the others from being restored, and print the name along with the trace. If the file at `i` could not even be opened for writing, it was never changed, yet the attempt to restore it will fail and be reported as well. I accept that extra message, since a name too many is safer than one too few. A process killed in the middle of `writeAll` can still leave a mixed directory, so the comments promise nothing about that case.

I considered catching exceptions inside the loop and moving on to the next file. That would reach more characters, but it would also make a partly reset directory a normal outcome, which is exactly what is wrong now. Writing temporary files next to the real ones and renaming them would avoid keeping everything in memory, but a leftover in that directory would be picked up by `listFiles` on the next run and read as a character. Other parts of the program probably read that directory too. Character files are probably small enough that holding two copies of each in memory is no concern for a tool run by hand.

The saved format does not move. Each character still gets its own `ObjectOutputStream` and a single `writeObject` call, and the stream is closed before `toByteArray` is taken, so buffered data is included. Reading the old bytes uses `readFully` on an array sized from `file.length()`, which either fills the array or throws. An empty file gives an empty array and still fails in the `ObjectInputStream` constructor. A missing directory still ends in the same `NullPointerException`, now raised when the arrays are sized and not at the loop condition.

A test should run against a temporary working directory with a few saved characters. It should pin down three things: a good run changes every file and each one deserialises again; a run with one damaged file leaves every file identical byte for byte; and a run where one file cannot be written leaves the others with their old bytes and names the unwritable one on the error output. The header and the class comment both need to state the new behaviour, because the present header describes the partial result as expected.

@@ -2,17 +2,22 @@
  * Rewrites every character file in data/character, refilling its skill and spell vectors from
  * ClassMod.skillFrameHash and spellFrameHash, which are indexed by class and then level.
  * Characters named in AdminFile get the tables of every class, and all others get only those of
- * their classI. Files are rewritten one at a time, so an exception ends the run with earlier files
- * changed and later ones untouched.
+ * their classI. All characters are read and rebuilt in memory before the first file is written, and
+ * a failed write puts back the old contents of the files touched so far. An exception therefore
+ * leaves every file as it was, except for those reported as not put back.
  */
 package bim.rpg.recovery;
 
 import bim.rpg.strategy.CharObstacle;
 import bim.rpg.strategy.ClassMod;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -21,6 +26,7 @@
  * Resets the skill and spell vectors of all character obstacles.
  * Admins get the skills and spells of every class up to their level,
  * everyone else those of their own class.
+ * Either all characters are reset or, after an error, none.
  */
 class ResetClassesSkillsNSpells {
 	public static void main(String argA[]) {
@@ -40,8 +46,13 @@
 			String sepS=System.getProperty("file.separator");
 			String pS="data"+sepS+"character";
 			File[] fileA=(new File(pS)).listFiles();
+			// Nothing is written in this loop, so a bad character file stops the run
+			// while all files are still as they were.
+			byte[][] oldA=new byte[fileA.length][];
+			byte[][] newA=new byte[fileA.length][];
 			for(int i=0;i<fileA.length;i++) {
-				ObjectInputStream oStream=new ObjectInputStream(new FileInputStream(fileA[i]));
+				oldA[i]=readFile(fileA[i]);
+				ObjectInputStream oStream=new ObjectInputStream(new ByteArrayInputStream(oldA[i]));
 				CharObstacle obs=(CharObstacle)oStream.readObject();
 				oStream.close();
 
@@ -86,12 +97,60 @@
 					}
 				}
 
-				ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(fileA[i]));
+				ByteArrayOutputStream byteStream=new ByteArrayOutputStream();
+				ObjectOutputStream out=new ObjectOutputStream(byteStream);
 				out.writeObject(obs);
 				out.close();
+				newA[i]=byteStream.toByteArray();
 			}
+
+			writeAll(fileA,oldA,newA);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the new contents of all files. If one write fails, the files touched
+	 * so far get their old contents back and the exception is passed on.
+	 */
+	private static void writeAll(File[] fileA,byte[][] oldA,byte[][] newA) throws IOException {
+		int i=0;
+		try {
+			for(;i<fileA.length;i++) {
+				writeFile(fileA[i],newA[i]);
+			}
+		} catch(IOException e) {
+			// File i may already be truncated, so it is put back as well.
+			for(int j=0;j<=i;j++) {
+				try {
+					writeFile(fileA[j],oldA[j]);
+				} catch(IOException e2) {
+					System.err.println("Could not put back "+fileA[j]);
+					e2.printStackTrace();
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		DataInputStream in=new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] dataA=new byte[(int)file.length()];
+			in.readFully(dataA);
+			return dataA;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeFile(File file,byte[] dataA) throws IOException {
+		FileOutputStream out=new FileOutputStream(file);
+		try {
+			out.write(dataA);
+		} finally {
+			out.close();
+		}
+	}
 }
